The left and right arrows over a bot content carousel only tell the user that more items exist. Tapping them does nothing, so anyone who does not think to swipe, or who cannot swipe easily, has no other way to move through the cards. The arrows should page the carousel. A tap on the right arrow should bring the next partly hidden card fully into view, and a tap on the left arrow should do the same going back. Both should use a smooth scroll. The arrows' show and hide behaviour must stay as it is today.

Today the two indicator views are purely decorative. `setArrowIndicators` stores them, hides them, and styles them as white icon-font glyphs on a shared rounded grey drawable. From then on `showIndicatorsIfNeeded` switches them between GONE and VISIBLE on attach and after every `onScrolled` callback. Nothing ever attaches a click listener, so a tap on a visible arrow falls through or is swallowed, depending on what lies under it. The chat adapter passes real `leftArrow` and `rightArrow` views to this method for every bot content cell, so every carousel in the chat has this gap.

The feature belongs in this class rather than in the adapter. The recycler view already owns the indicators, has the layout manager, and knows its own padding and width. If each caller wired up clicks on its own, it would have to copy the scroll geometry. So `setArrowIndicators` will give each non-null indicator a click listener. The left one calls a new public `scrollToPreviousItem` and the right one calls `scrollToNextItem`. Both methods are public so a host can drive the carousel the same way, for example from a keyboard handler. Nothing existing is renamed, so the `setItemMargins(5, 5, 5, 5)` and `setArrowIndicators(leftArrow, rightArrow)` calls in the chat adapter compile and behave as before, apart from the arrows now reacting to taps.

I need to decide what one step means. One option the code seems to invite is scrolling by `getWidth()`, since `showIndicatorsIfNeeded` already reasons in whole widths with `offset + view >= range`. A blind page-width jump suits full-width cards. It cuts narrower cards in half, though, and the quick-reply and generic templates clearly differ in width, since they already get different tolerances of 150 and 300. Another option is to cast to a linear layout manager and call `smoothScrollToPosition` with the next adapter position. That only scrolls the target just into view, which for a card already partly visible means nudging a few pixels. It also ties the class to one layout manager type, which it does not need today.

I will base the step on the children that are laid out. Going forward, the target is the leftmost child that starts right of the visible left edge and is cut off by the visible right edge. The scroll distance is that child's decorated left minus the left padding, which brings it flush with the left edge. Going back is the mirror. The target is the rightmost child that ends left of the visible right edge and is cut off by the visible left edge, and the distance is its decorated right minus the visible right, a negative number. I use the layout manager's `getDecoratedLeft` and `getDecoratedRight`, not the raw `getLeft`/`getRight`. That way the insets from `setItemMargins` count as part of each card, and the card lands with its margin intact instead of touching the edge. Both calls are on `RecyclerView.LayoutManager`, reachable as `LayoutManager` from inside the subclass, so no new import is needed.

Here is an example. The view is 1000 pixels wide with no padding and holds four 300-pixel cards at 0, 300, 600 and 900, so the last one ends at 1200. At present a tap on the right arrow does nothing. With the new code, the card at 300 starts past the left edge but ends at 600, inside the view, so it is not a candidate. The card at 900 ends at 1200, past 1000, so it is the target and the carousel asks for a smooth scroll of 900, which RecyclerView stops at the end of the content after 200. Going back from there, the cards sit at -200, 100, 400 and 700. The rightmost one that is cut off on the left and ends inside the view is the card ending at 100, which gives a scroll of 100 - 1000 = -900. RecyclerView stops that at the start, after 200.

A card wider than the view is the case that rules out a simpler "first cut-off child" rule. With a 1200-pixel card at 0 and the next at 1200, the first card is cut off on the right, but aligning it would mean scrolling by 0 and the tap would do nothing. Requiring the candidate to start past the left edge skips the first card. The card at 1200 then becomes the target and the step is 1200. A one-pixel `EDGE_SLACK_PX` keeps a card that sits at 1 because of rounding from counting as "past the edge" and producing a one-pixel scroll.

If no child qualifies, for example when a single laid-out child spans everything or children have not been laid out yet, I fall back to one visible width, positive or negative. RecyclerView clamps `smoothScrollBy` at both ends of the content, so overshooting is harmless. Before any of this I return 0 when there is no layout manager, when it cannot scroll horizontally, when the visible width after padding is not positive, or when `canScrollHorizontally` says the view cannot move further in that direction. The public methods only call `smoothScrollBy(distance, 0)` when the distance is non-zero.

I compare children by geometry, keeping the smallest left or the largest right, instead of relying on child index order. Child indices follow attach order, which need not be left to right, for example with a reversed or right-to-left layout. Geometry stays correct either way.

A tap in the middle of a running smooth scroll needs no special handling. The distance is measured from where the children are at that moment, and `smoothScrollBy` replaces the running animation. Two quick taps therefore move two cards instead of fighting each other.

The visibility logic needs no change. A smooth scroll delivers `onScrolled` callbacks through the listener every constructor installs. That calls `didScroll` and then `showIndicatorsIfNeeded`, so the left arrow appears once the offset passes the tolerance threshold and the right arrow hides once `offset + view >= range`. An arrow hidden with GONE cannot receive taps, so the click handlers never run in a state where the indicators claim there is nothing to scroll to.

One lifecycle detail matters because cells are recycled. `setArrowIndicators` can be called again with different views, and the old ones would then keep a listener that still scrolls this recycler view. Before storing the new pair, I clear the listener on any previous indicator that is not being handed back. I also call `setClickable(false)` on it, because `setOnClickListener(null)` leaves the view clickable. If the caller passes the same view again, it keeps its state and simply gets a fresh listener.

Comments have to follow. The class header says the indicators are styled and start hidden, and it should now also say they page the carousel when tapped and that the resulting scrolls drive the visibility updates. The field comment should record that non-null indicators get a click listener and that a replaced indicator loses it. The existing remarks about the starting state and about `showIndicatorsIfNeeded` being the only thing that makes an arrow visible remain true.

A test should pin the scroll distance in several cases. With four 300-pixel cards in a 1000-pixel view, forward gives 900. With a 1200-pixel first card, forward gives 1200, not 0. Going back from offset 200 asks for -900 and ends at offset 0. The test should also check that left padding shifts the target by the padding, that decoration insets from `setItemMargins` are included in the card bounds, and that a tap when the view cannot scroll further starts no scroll. Finally, it should confirm that replacing the indicators leaves the old views with no click listener and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Horizontal RecyclerView that shows left and right arrow indicator views over a bot content
  * carousel, hiding each arrow when the scroll position makes it unneeded. setArrowIndicators
- * styles the two caller-supplied TextViews and starts them hidden. showIndicatorsIfNeeded
+ * styles the two caller-supplied TextViews, starts them hidden and makes them tappable: a tap on
+ * the left arrow pages the carousel back and a tap on the right arrow pages it forward, with a
+ * smooth scroll that brings the next partly hidden item fully into view. showIndicatorsIfNeeded
  * recomputes their visibility when the view is attached to a window and after every scroll event
- * from the listener that each constructor installs. Its adapter must be a
- * BotContentMessageAdapter, whose content message picks the left-arrow threshold.
+ * from the listener that each constructor installs, including the scrolls the arrows start. Its
+ * adapter must be a BotContentMessageAdapter, whose content message picks the left-arrow threshold.
  */
 package com.jalverex.sdk.internal;
 
@@ -31,10 +33,18 @@
 
     /**
      * Either indicator may be null and is then skipped wherever it is used; a non-null one must be
-     * a TextView because setArrowIndicators casts it.
+     * a TextView because setArrowIndicators casts it. setArrowIndicators also gives each non-null
+     * indicator a click listener that scrolls this view, and clears the listener of an indicator
+     * that it replaces.
      */
     public View leftArrowIndicator;
     public View rightArrowIndicator;
+
+    /**
+     * An item edge this close to the edge of the visible area counts as lying on it, so rounding
+     * never produces a one-pixel page scroll.
+     */
+    private static final int EDGE_SLACK_PX = 1;
 
     public JalverexRecyclerView(Context context) {
         super(context);
@@ -91,6 +101,10 @@
     }
 
     public void setArrowIndicators(View left, View right) {
+
+        // Indicators handed over earlier keep no listener that would still scroll this view.
+        releaseArrowIndicator(leftArrowIndicator, left, right);
+        releaseArrowIndicator(rightArrowIndicator, left, right);
 
         leftArrowIndicator = left;
         rightArrowIndicator = right;
@@ -111,6 +125,12 @@
             ((TextView)leftArrowIndicator).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             ((TextView)leftArrowIndicator).setTextColor(Color.WHITE);
             leftArrowIndicator.setBackground(gradientDrawable);
+            leftArrowIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPreviousItem();
+                }
+            });
         }
 
         if (rightArrowIndicator != null) {
@@ -121,7 +141,104 @@
             ((TextView)rightArrowIndicator).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             ((TextView)rightArrowIndicator).setTextColor(Color.WHITE);
             rightArrowIndicator.setBackground(gradientDrawable);
-        }
+            rightArrowIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages the carousel back: the nearest item that is cut off by the left edge of the visible
+     * area is scrolled until its right side meets the right edge. Without such an item it scrolls
+     * back by one visible width; RecyclerView stops the scroll at the start of the content.
+     */
+    public void scrollToPreviousItem() {
+        int distance = computePageScrollDistance(false);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pages the carousel forward: the nearest item that is cut off by the right edge of the
+     * visible area is scrolled until its left side meets the left edge. Without such an item it
+     * scrolls forward by one visible width; RecyclerView stops the scroll at the end of the content.
+     */
+    public void scrollToNextItem() {
+        int distance = computePageScrollDistance(true);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal distance for one page in the given direction, or 0 when this view
+     * cannot scroll that way. Item bounds include the offsets of the item decorations, so the
+     * margins set by setItemMargins travel with their item.
+     */
+    private int computePageScrollDistance(boolean forward) {
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+
+        if (!this.canScrollHorizontally(forward ? 1 : -1)) {
+            return 0;
+        }
+
+        int visibleLeft = this.getPaddingLeft();
+        int visibleRight = this.getWidth() - this.getPaddingRight();
+        int visibleWidth = visibleRight - visibleLeft;
+        if (visibleWidth <= 0) {
+            return 0;
+        }
+
+        // Children are compared by position rather than by index, so the result does not depend
+        // on the order in which the layout manager attached them.
+        View target = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childRight = layoutManager.getDecoratedRight(child);
+            if (forward) {
+                // Starts past the left edge, so aligning it moves the carousel, and is cut off by
+                // the right edge; the leftmost such item wins.
+                if (childLeft > visibleLeft + EDGE_SLACK_PX && childRight > visibleRight
+                        && (target == null || childLeft < layoutManager.getDecoratedLeft(target))) {
+                    target = child;
+                }
+            } else {
+                // Ends before the right edge and is cut off by the left edge; the rightmost such
+                // item wins.
+                if (childRight < visibleRight - EDGE_SLACK_PX && childLeft < visibleLeft
+                        && (target == null || childRight > layoutManager.getDecoratedRight(target))) {
+                    target = child;
+                }
+            }
+        }
+
+        if (target == null) {
+            return forward ? visibleWidth : -visibleWidth;
+        }
+
+        return forward
+                ? layoutManager.getDecoratedLeft(target) - visibleLeft
+                : layoutManager.getDecoratedRight(target) - visibleRight;
+    }
+
+    /**
+     * Clears the click listener of an indicator that setArrowIndicators is about to replace,
+     * unless the same view is handed over again as one of the new indicators.
+     */
+    private void releaseArrowIndicator(View previous, View left, View right) {
+        if (previous == null || previous == left || previous == right) {
+            return;
+        }
+        previous.setOnClickListener(null);
+        previous.setClickable(false);
     }
 
     private void didScroll(@NonNull RecyclerView recyclerView, int dx, int dy) {
